Once the rectangular link button is pressed, the only way out that the tool itself offers is to go back and click the same button again. The tool gives the keyboard no part in this, which is awkward when someone changes their mind about a link they have just begun. Let Escape leave the tool with exactly the result that clicking the button off has today, as long as the button is selected and its window has the focus. When the button is not selected, Escape must stay free for whatever else uses it.

The toggle button has two outcomes. Switching it on makes the tool the active symbol and starts a fresh empty link in canvas mode 30. Switching it off runs four statements: the selected control point becomes null, the selected symbol becomes null, the canvas mode becomes 0 and the settings refresh. Those four statements sit directly inside the button's action listener, so a click on the button is the only thing in this tool that reaches them. Nothing here listens to a key.

The need is therefore a second trigger for an outcome that already exists, not a new outcome. I move the four statements into a private method, stopRectLink, and call it from the listener in the same branch and the same order, so a click gives what it gives now. The Escape handler calls the same method, which keeps the two ways of leaving the tool from drifting apart when someone later adds a step.

For the key itself I use Swing's input and action maps on the toggle button, with the WHEN_IN_FOCUSED_WINDOW condition. A plain key listener on the button would only hear Escape while the button holds the focus, and after starting a link the user is probably working on the canvas. A dispatcher on the keyboard focus manager would hear the key in every window, including dialogs where Escape means something else. The window-wide binding lies between the two: Swing consults it after the focused component and its ancestors have had their chance, so an open popup that consumes Escape still wins.

The binding must not swallow the key when the tool is idle. The action therefore overrides isEnabled and returns toggleButton.isSelected(). Swing asks an action whether it is enabled before running it, and when the answer is no it does not count the key as handled and goes on looking. That matters because other tools or menus in the same window may want Escape too. An idle rectangular link tool simply steps aside. A disabled button needs no check of its own, since Swing does not fire a window-wide binding on a component that is disabled or not showing.

One detail differs between a click and a key press. By the time the listener runs after a click, the button has already flipped to unselected. With Escape nothing has flipped it, so the action calls setSelected(false) first and then stopRectLink. Changing the selection from code does not fire an action event, so the listener does not run a second time and the settings refresh once from this path.

Take a user who has pressed the button, so that it is selected and the mode is 30. Today Escape does nothing through this tool: the button stays selected and the mode stays 30. With the binding, the button becomes unselected, the control point and symbol selections are null and the mode is 0, the same state a second click gives. Now take an unselected button with the mode at 0. Today Escape passes this tool by, and it still does, because the action reports itself as disabled.

I deliberately leave the begun link alone. Clicking the button off does not remove it in these statements, so Escape does not either; whether an empty link should be discarded is a separate question that would concern both paths. What still has to be checked is whether the canvas shares a top-level window with this button. If it lives in a window of its own, Escape works only while the button's window is focused, and that is the scope I promise. The header comment should mention the key, since it describes what the button does.

A test should start from a selected button in mode 30, trigger the action bound to Escape, and expect an unselected button and mode 0. A second case should confirm that the action is disabled while the button is unselected, because that is what keeps the key available elsewhere. The existing link test calls reset on this tool, and neither that method's name nor its signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tool for rectangular links. Its toggle button either starts a fresh empty link in canvas mode 30
- * or clears the selection, and accepts rebuilds a link from a rectangular-link expression. Both
- * paths share createLink, which inserts the link into Arabeske.linkList with an id offset by the
+ * or clears the selection; Escape also clears it while the button is selected. accepts rebuilds a
+ * link from a rectangular-link expression. Starting a link and accepting one both
+ * share createLink, which inserts the link into Arabeske.linkList with an id offset by the
  * tool index and registers that block's placeholder item. syncState and onActivate respond to
  * canvas modes 30 to 34.
  */
@@ -9,9 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.talleto.arabeske.config.InterlaceObserver;
 import net.talleto.arabeske.i18n.I18n;
@@ -57,13 +62,11 @@
                     Arabeske.settings.setActiveSymbol(control);
                     startRectLink();
                 } else {
-                    Arabeske.settings.setSelectedCp(null);
-                    Arabeske.settings.setSelectedSymbol(null);
-                    Arabeske.canvas.mode = 0;
-                    Arabeske.settings.refresh();
+                    stopRectLink();
                 }
             }
         });
+        bindEscape();
         return panel;
     }
 
@@ -135,6 +138,33 @@
         Arabeske.settings.refresh();
     }
 
+    private void stopRectLink() {
+        Arabeske.settings.setSelectedCp(null);
+        Arabeske.settings.setSelectedSymbol(null);
+        Arabeske.canvas.mode = 0;
+        Arabeske.settings.refresh();
+    }
+
+    private void bindEscape() {
+        // Escape works anywhere in the button's window, not only while the button has the focus.
+        String actionKey = "stop-rect-link";
+        toggleButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        toggleButton.getActionMap().put(actionKey, new AbstractAction() {
+            // A disabled action does not consume the key, so Escape stays free for other
+            // bindings while this tool is not in use.
+            public boolean isEnabled() {
+                return toggleButton.isSelected();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                // setSelected fires no action event, so the button's listener does not run.
+                toggleButton.setSelected(false);
+                stopRectLink();
+            }
+        });
+    }
+
     private LinkModel createLink() {
         // each tool owns a block of 10000 ids; a placeholder item holds the last id of the block
         int seq = Arabeske.nextFreeId() + index * 10000;
